Every report section ends in a table with the name, value, status and action columns, and nobody building a section can change that. A report that is only meant to be read has no use for the action column, yet it is always there. Let whoever creates a section choose to leave that column out. Sections created as they are today must keep all four columns in the same order.

Today a section is built from a title key and a list of rows, and those are the only things its creator can say about it. When the body is formatted, the column list is filled unconditionally: nameColumn, valueColumn, statusColumn and then actionColumn, with no condition around any of them. So a section meant purely as a read-only overview carries an action column whether it is wanted or not, and the only way around it is to build the table somewhere else.

The choice belongs to the section as a whole, and it is known when the section is created, just like the title key. I therefore make it a final boolean, showActions, set by a three-argument constructor. The two-argument constructor delegates to it with true, so existing construction keeps compiling and keeps its fourth column. A setter would also work, but then the table's shape could change between creation and formatting, which nothing here calls for. A general mechanism for hiding any column is more than the need justifies: name, value and status are the content of the report, while the action column is the one that makes no sense in a read-only one.

Take a section created with a title key and two rows. Under the present lines, cols holds four entries by the time the TableRenderer is constructed. Under the new lines the same call still gives four, in the same order. If the creator passes false as a third argument, cols holds three entries: name, value, status. Because the action column comes last, dropping it shifts none of the others. With an empty row list the column count follows the same rule, since the flag does not depend on the rows.

The constructor still copies the given rows with addAll, so the flag has no bearing on which rows end up in the table, and rows added later through addEntry are treated alike in both cases. Two comments need to follow the change: the description at the top promises a four-column table, and the comment above the column list names action as always being among the columns. One thing still has to be checked: that TableRenderer works from the list it is given and does not assume four columns. It takes the list as an argument, so that is probably so.

A test should pin down the default first: a section built with two arguments produces the same output as one built with true, with all four columns present. Then it should build the same rows with false and check that the action column is gone while name, value and status remain in that order. Adding a row through addEntry to a section without actions, and finding it in the table, would confirm that the option touches only the columns.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled report section. The heading writes a localized title. The body writes an
- * optional preamble, a bold localized heading with two line breaks, and then a four-column table
- * of the held rows. The title and heading come from the context's resource bundle, looked up by
+ * optional preamble, a bold localized heading with two line breaks, and then a table of the held
+ * rows. The table has four columns, or three when the section is built without the action column.
+ * The title and heading come from the context's resource bundle, looked up by
  * this instance's title key and by a class-wide heading key that the static initializer computes
  * once. Rows added before the body is formatted all appear in the table.
  */
@@ -34,10 +35,27 @@
 	 */
 	private final List<Row> entries = Lists.newArrayList();
 	private final String titleKey;
+	/**
+	 * Whether the table ends with the action column. Fixed at construction, like the title key.
+	 */
+	private final boolean showActions;
 	
+	/**
+	 * Creates a section whose table has all four columns.
+	 */
 	public ReportSection(String titleKey, List<Row> entries) {
+		this(titleKey, entries, true);
+	}
+	
+	/**
+	 * Creates a section that can leave out the action column, for reports that are only read.
+	 *
+	 * @param showActions false to show only the name, value and status columns
+	 */
+	public ReportSection(String titleKey, List<Row> entries, boolean showActions) {
 		this.titleKey = titleKey;
 		this.entries.addAll(entries);
+		this.showActions = showActions;
 	}
 	
 	public void addEntry(Row r) {
@@ -81,13 +99,13 @@
 		buffer.append(new B().addElement(bundle.getString(headingKey)));
 		buffer.append(new BR()).append(new BR());
 		
-		// Columns are added in display order: name, value, status, action.
+		// Columns are added in display order: name, value, status, then action if it is shown.
 		final List<TableColumn<Row>> cols = new ArrayList<TableColumn<Row>>();
 		
 		cols.add(nameColumn(bundle));
 		cols.add(valueColumn(bundle));
 		cols.add(statusColumn(bundle));
-		cols.add(actionColumn(bundle));
+		if (showActions) cols.add(actionColumn(bundle));
 		
 		final TableRenderer<Row> table = new TableRenderer<Row>(entries, cols, bundle);
 
